When a manager's avatar fails to load, for example because the connection drops for a moment, the row falls back to the default avatar and can stay that way. Binding the same row again for the same manager, as a list refresh may do, does not ask for the picture again, even though the connection is back.

A failed or cancelled avatar load should be tried again the next time the row is bound. A row whose avatar is already shown or still loading must keep skipping the extra load, and late results for a previous manager must not disturb the current one.

The avatar code in getView uses the view's tag as a memory of what has been requested. If the tag is null or differs from info.getHeadimage120(), it calls displayImage and then stores that URL in the tag. If the tag equals the URL, nothing happens. The comment above it says the tag holds the URL last requested, yet it goes on to treat that as if the row were already showing that URL. Those are different things, and the gap between them is the bug.

A request can end without a picture. The comment on the options says the default avatar is used for failed URLs, so after a failure the row shows the default image while its tag still holds the URL. From then on the condition reads that row as up to date. Nothing in the block ever takes the URL back out of the tag. Only binding the view to a manager with a different URL gets it out of that state.

Take a fresh row and a manager whose URL is "a.jpg". On the first bind the tag is null, so displayImage runs and the tag becomes "a.jpg". The load fails and the default avatar appears. On the second bind the tag is "a.jpg" and the URL is "a.jpg", so the condition is false and no request is made. With the new code the failure callback sets the tag back to null, so the second bind finds no match, requests "a.jpg" again and shows the picture if the network has recovered.

The simplest remedy would be to drop the check and call displayImage on every bind. I don't want that. The comment on the options mentions caching on disk and says nothing of memory, so each bind would probably decode the file again and flash the default avatar in between. The check is worth keeping; it just has to stop counting failures as successes.

Setting the tag only once the load completes is the other obvious option, but it is wrong in the opposite direction. While "a.jpg" is still on its way the tag would be empty, and a second bind in that window would start the same load again. So the tag has to cover two states, shown and still loading, and must be cleared only when a load ends badly. That calls for a callback from the loader, and the image library already offers one through the displayImage variant that takes a listener.

The callback needs care because rows are recycled. Suppose a row asks for "a.jpg" and is then reused for "b.jpg". The loader may report the first request as cancelled or failed after the second has started. If that report cleared the tag blindly, the row would forget "b.jpg" and load it again on the next bind for no reason. A late report has to be recognised as belonging to an old request.

Comparing the reported URL with the tag would cover most of that, but not a row that goes from "a.jpg" to "b.jpg" and back to "a.jpg". A late cancellation of the first "a.jpg" would then match the tag of the third request. Instead I give every request its own AvatarLoadListener and keep the latest one in the holder as avatarLoad. A listener clears the tag only while it is still that latest one. Identity settles the case whatever the URLs are.

Order matters inside bindAvatar too. Today the tag is set after displayImage returns. If a failure were ever delivered from within that call, setting the tag afterwards would put the URL back and undo the clearing. So the listener and the tag go in first, and the request starts last. For the ordinary delayed callback this makes no difference, but it removes any dependence on how the loader is configured.

The listener should not keep a row alive. A strong reference from a pending request to the holder would hold the avatar view for as long as the download lasts, even after the screen has gone. The loader itself probably holds its views weakly for that reason. I use a WeakReference to the holder: the row keeps its holder through its own tag, so the reference is good while the row exists, and a null simply means there is nothing left to correct.

I deliberately don't retry from inside the failure callback. A URL that is permanently broken would then be requested in a loop while the row just sits on screen. Waiting for the next bind limits the attempts to moments when the list is being drawn anyway. The cost is that a broken URL is asked for once more on each later bind after its failure, which already happens today whenever a row switches between different managers.

A missing URL needs no special treatment. With null, the present condition always calls displayImage, because the tag is null as well, and the new check does the same since it returns early only for a non-null tag. An empty string is stored and compared like any other URL; I expect the loader to show the default image for it and report completion rather than failure, so such a row should not be asked for again.

Nothing changes for callers. MyManagerFragment constructs the adapter with a context, the list and itself as listener, and implements onManagerClick; neither the constructor nor that interface is involved. ViewHolder gains one field and keeps the ones it has. The one thing to confirm is the package of the library's listener base class, since I believe older releases kept it elsewhere; the release used here probably has it under core.listener.

A test should use a stand-in loader that records requests and lets the test fire callbacks. Binding "a.jpg" twice with no callback, or with a completed load, must give one request. Binding it, reporting a failure and binding again must give two. Binding "a.jpg", then "b.jpg", then reporting the first as cancelled must leave the tag at "b.jpg", and a further bind of "b.jpg" must not add a request. The round trip through "b.jpg" back to "a.jpg" deserves its own case, because only the identity check protects it.

@@ -1,7 +1,8 @@
 /*
  * Lists managers from a loosely typed list, casting each element to the manager list bean and
  * showing its avatar, nickname and wealth level. Tapping a row's cancel area passes that manager's
- * uid and nickname to the listener given to the constructor, which decides what follows.
+ * uid and nickname to the listener given to the constructor, which decides what follows. An avatar
+ * whose load fails is requested again the next time its row is bound.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,9 +22,12 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyManagerAdapter extends BaseAdapter {
@@ -44,7 +48,8 @@
         this.data = data;
         mImageLoader = NsApp.getImageLoaderConfig();
         // Uses the default avatar while loading and for empty or failed URLs, caches on disk and
-        // decodes as RGB_565, which takes two bytes per pixel instead of four.
+        // decodes as RGB_565, which takes two bytes per pixel instead of four. After a failure the
+        // default avatar only stands in until bindAvatar requests the URL again.
         mOptions = new DisplayImageOptions.Builder().bitmapConfig(
                 Bitmap.Config.RGB_565).showStubImage(R.drawable.anthor_moren)
                 .showImageForEmptyUri(R.drawable.anthor_moren)
@@ -77,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * Shows the avatar at url in the row. A URL the row already shows or is still loading is left
+     * alone; one whose last load failed or was cancelled is requested again.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        if (holder.avatar.getTag() != null && holder.avatar.getTag().equals(url)) {
+            return;
+        }
+        // The listener and the tag are set before the request starts, so a callback fired from
+        // inside displayImage already finds this request as the current one.
+        AvatarLoadListener listener = new AvatarLoadListener(holder);
+        holder.avatarLoad = listener;
+        holder.avatar.setTag(url);
+        mImageLoader.displayImage(url, holder.avatar, mOptions, listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -106,12 +127,9 @@
         });
         holder.name.setText(info.getNickname());
 
-        // The avatar's tag holds the URL last requested for that view, so a recycled row already
-        // showing the same URL skips a new load.
-        if(holder.avatar.getTag() == null || !holder.avatar.getTag().equals(info.getHeadimage120())){
-            mImageLoader.displayImage(info.getHeadimage120(), holder.avatar, mOptions);
-            holder.avatar.setTag(info.getHeadimage120());
-        }
+        // The avatar's tag holds the URL the view shows or is loading, so a recycled row with the
+        // same URL skips a new load unless the last one failed.
+        bindAvatar(holder, info.getHeadimage120());
         // The wealth level is passed as text and decides which level image is shown.
         Utils.setHostLevel(info.getWealthlevel()+"",holder.level);
 
@@ -119,11 +137,49 @@
         return convertView;
     }
 
+    /**
+     * Follows one avatar request and clears the avatar's tag when that request ends without a
+     * picture, so that the next bind tries again.
+     */
+    private static class AvatarLoadListener extends SimpleImageLoadingListener {
+        /**
+         * Weak, so a pending download does not keep the row's views alive.
+         */
+        private final WeakReference<ViewHolder> holderRef;
+
+        AvatarLoadListener(ViewHolder holder) {
+            holderRef = new WeakReference<ViewHolder>(holder);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetRequest();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetRequest();
+        }
+
+        private void forgetRequest() {
+            ViewHolder holder = holderRef.get();
+            // A recycled row may have started another request since; its tag must stay.
+            if (holder != null && holder.avatarLoad == this) {
+                holder.avatarLoad = null;
+                holder.avatar.setTag(null);
+            }
+        }
+    }
+
     public class ViewHolder {
         public CircularImageView avatar;
         public TextView name;
         public ImageView level;
         public LinearLayout cancel;
+        /**
+         * Listener of the latest avatar request; callbacks of earlier requests are ignored.
+         */
+        private AvatarLoadListener avatarLoad;
 
     }
 }
